Once a fixed padding width is set on a text report's properties, there is no way to go back to the automatic width. Worse, the longest name/value pair is no longer tracked from that point on, so pairs added after the fixed width is set are lost for sizing purposes. A caller that sets a width for one layout and then wants the natural width, for example to reuse the same properties in another table cell, cannot get it. It should be possible to lift a fixed width and get back the width the properties would have had without it. Callers should also be able to tell whether a fixed width is in force.

Today the object keeps a single `_maxTotalLen`. It starts at -1 and grows as `setName` and the three `addProperty` overloads see longer entries. Each overload computes `total_len` as name length plus value length plus 2 for ": ". It raises `_maxTotalLen` only when `!_overridenLength` holds and the new total is larger. `setMaxTotalLength` writes the given length into that same field and sets `_overridenLength` to true. Nothing ever sets it back to false.

That design stores the computed width and the imposed width in the same field. Once a caller imposes a width, the computed one is overwritten. Because of the `!_overridenLength` guard, the computed width also stops being maintained. The name-length tracking keeps going after an override, and a comment in the first overload points this out. The total does not.

I could add a method that flips `_overridenLength` back and then walks `properties` and the name to recompute the longest total. That works, but it repeats the length arithmetic of the three overloads a fourth time. It also relies on `TextReportProperty.getLen` matching that arithmetic, which the comment in `addProperty` claims but which I would have to check. The cheaper and more honest fix is to keep tracking the natural width at all times, in a second field, `_autoTotalLen`. It starts at -1 like the others. `_maxTotalLen` then becomes either a copy of it or the imposed value.

So each `addProperty` overload now raises `_autoTotalLen` whenever `total_len` exceeds it, with no condition on the override. Then, only if no override is in force, it copies `_autoTotalLen` into `_maxTotalLen`. When no override has ever been set, both fields start at -1 and move in lockstep, so `_maxTotalLen` takes exactly the values it takes today. When an override is in force, `_maxTotalLen` is left alone, as it is today. The results of `getMaxTotalLength` are therefore unchanged in every sequence of calls that exists now.

A new `clearMaxTotalLength` sets `_overridenLength` to false and restores `_maxTotalLen` from `_autoTotalLen`. Later additions then keep raising it as usual. A small `isMaxTotalLengthOverridden` getter exposes the flag so a caller can tell an imposed width from a computed one. Both follow the file's logging style. Like `size` and `getMaxTotalLength`, they log with `Logging.exit` and an `Integer` or a string value, so I only call `Logging` the way it is already called here.

`setName` needs care. Today its condition is `!_overridenLength && name.length() > _maxTotalLen`, and because of short-circuiting a null name only throws `NullPointerException` when no override is set. With an override, a null name is accepted silently. I must not make that case throw. I also must not stop the non-overridden null case from throwing. I guard the block with `!_overridenLength || name != null`. Inside it, `name.length()` still throws for a null name without an override. With an override, a null name skips tracking entirely, as before. A non-null name now also feeds `_autoTotalLen` during an override, which is the point. The existing comment says plainly that a null name throws, which was already not quite true under an override. I reword it to describe the actual behaviour.

The comment in the first `addProperty` says that after `setMaxTotalLength` the total is frozen but the name length is still tracked. That becomes misleading, so I replace it. The new comment says the natural total keeps being tracked and only the reported total is frozen. The `-1` comment on the fields still applies, and I extend it to the new field.

Here is an example. Take `addProperty("Serial number", "ABCDEFGHIJ")` (13 + 10 + 2 = 25), then `setMaxTotalLength(20)`, then `addProperty("Host", "abc")` (4 + 3 + 2 = 9). Today `getMaxTotalLength` returns 20, and 25 cannot be recovered. With the new lines it still returns 20, and after `clearMaxTotalLength` it returns 25. A second case: `setMaxTotalLength(20)` on an empty object, then `addProperty("Location", "Building 5, floor 3")` (8 + 19 + 2 = 29). Today the 29 is never recorded. Now `clearMaxTotalLength` yields 29.

Edge cases work out as follows. Clearing when nothing was ever added gives -1, the same "no length seen yet" marker a fresh object has. Clearing when no override was ever set is harmless, because the two fields are already equal. Calling `setMaxTotalLength` again after a clear sets the flag again and works as before. The override may still be smaller than the longest pair; that existing behaviour is documented in the file and stays.

Callers are unaffected. The properties class adds its pairs and then calls `setMaxTotalLength(getTextMaxWidth())`. The property tag constructs instances, and the table utility casts and reads them. None of this changes, since no existing method changes its result, exception or signature. The new field is private and the two new methods are additions.

A test should pin down several things. First, with no override, `getMaxTotalLength` after a mix of `setName` and all three `addProperty` overloads matches the longest total, exactly as now. Second, an override holds regardless of later additions. Third, `clearMaxTotalLength` returns the longest total across entries added both before and during the override, including a `setName` made during the override. Fourth, `isMaxTotalLengthOverridden` flips on with `setMaxTotalLength` and off with the clear. Finally, a test should confirm that `setName(null)` still throws without an override and still does not throw with one.

@@ -17,6 +17,12 @@
 	 */
 	private int _maxTotalLen = -1;
 	private int _maxNameLen = -1;
+	/**
+	 * The longest name or property name/value pair seen so far, tracked even
+	 * while setMaxTotalLength is in force so that clearMaxTotalLength can
+	 * restore it. Also starts at -1.
+	 */
+	private int _autoTotalLen = -1;
 
 	private String _name = null;
 
@@ -40,10 +46,14 @@
 		if(Logging.isLoggable(Logging.INFO))
 			Logging.entry(this, "setName", name, Logging.INFO);
 
-		// Throws NullPointerException on a null name; addProperty treats a null name as length 0
-		// instead.
-		if (!_overridenLength && name.length() > _maxTotalLen)
-			_maxTotalLen = name.length();
+		// Throws NullPointerException on a null name unless setMaxTotalLength is in force;
+		// addProperty treats a null name as length 0 instead.
+		if (!_overridenLength || name != null) {
+			if (name.length() > _autoTotalLen)
+				_autoTotalLen = name.length();
+			if (!_overridenLength)
+				_maxTotalLen = _autoTotalLen;
+		}
 		_name = name;
 	}
 
@@ -71,10 +81,12 @@
 		int v_len = value == null ? 0 : value.length();
 		// e.g. name "Host" and value "abc" give 4 + 3 + 2 = 9, matching TextReportProperty.getLen.
 		int total_len = n_len + v_len + 2; //2 for ": "
-		// After setMaxTotalLength the total is frozen, but the longest name length below is still
-		// tracked.
-		if (!_overridenLength && total_len > _maxTotalLen)
-			_maxTotalLen = total_len;
+		// The natural total and the longest name length are always tracked; after
+		// setMaxTotalLength only the reported total is frozen.
+		if (total_len > _autoTotalLen)
+			_autoTotalLen = total_len;
+		if (!_overridenLength)
+			_maxTotalLen = _autoTotalLen;
 		if (n_len > _maxNameLen)
 			_maxNameLen = n_len;
 			
@@ -98,8 +110,10 @@
     int n_len = name == null ? 0 : name.length();
     int v_len = value == null ? 0 : value.length();
     int total_len = n_len + v_len + 2; //2 for ": "
-    if (!_overridenLength && total_len > _maxTotalLen)
-      _maxTotalLen = total_len;
+    if (total_len > _autoTotalLen)
+      _autoTotalLen = total_len;
+    if (!_overridenLength)
+      _maxTotalLen = _autoTotalLen;
     if (n_len > _maxNameLen)
       _maxNameLen = n_len;
       
@@ -125,8 +139,10 @@
     int n_len = name == null ? 0 : name.length();
     int v_len = value == null ? 0 : value.length();
     int total_len = n_len + v_len + 2; //2 for ": "
-    if (!_overridenLength && total_len > _maxTotalLen)
-      _maxTotalLen = total_len;
+    if (total_len > _autoTotalLen)
+      _autoTotalLen = total_len;
+    if (!_overridenLength)
+      _maxTotalLen = _autoTotalLen;
     if (n_len > _maxNameLen)
       _maxNameLen = n_len;
       
@@ -294,6 +310,30 @@
 		return _maxTotalLen;
 	}
 
+	/**
+	 * Removes a length previously set with setMaxTotalLength, so the
+	 * properties are again padded out to the longest name or property
+	 * name/value pair, including those added while the length was set.
+	 */
+	public void clearMaxTotalLength() {
+		_overridenLength = false;
+		_maxTotalLen = _autoTotalLen;
+
+		if(Logging.isLoggable(Logging.INFO))
+			Logging.exit(this, "clearMaxTotalLength", new Integer(_maxTotalLen), Logging.INFO);
+	}
+
+	/**
+	 * @return true if the maximum total length was set with
+	 * setMaxTotalLength and has not been cleared since.
+	 */
+	public boolean isMaxTotalLengthOverridden() {
+		if(Logging.isLoggable(Logging.INFO))
+			Logging.exit(this, "isMaxTotalLengthOverridden", "" + _overridenLength, Logging.INFO);
+
+		return _overridenLength;
+	}
+
 	public int getMaxNameLength() {
 		if(Logging.isLoggable(Logging.INFO))
 			Logging.exit(this, "getMaxNameLength", new Integer(_maxNameLen), Logging.INFO);
